Matching a checkout line against a cart item is too strict about money. A price of 19.9 does not match 19.90, and the same goes for cost prices, so identical lines can be treated as different just because two sources wrote the amount differently. Also, with Shopify as the source of truth and strikethrough pricing switched off, any line that holds a cost price never matches, although the other comparison ignores cost prices in that case. Equal amounts should match however they are written, and cost prices should count only while strikethrough pricing is enabled, whichever comparison runs.

The match between a line item and a cart item takes one of two routes, chosen by the Shopify source-of-truth flag. The Shopify route builds a second `LineItem` from the cart item through `asLineItem` and compares the two with data-class equality. The other route checks variant, selling plan and attributes, and then the two cost prices if strikethrough pricing is enabled. Both end up using `==` on `BigDecimal`, and that operator looks at scale as well as value. The existing comment on the second route even says that 1.0 does not match 1.00, so the behaviour is known, but it is not what anyone wants from a question about whether two lines are the same.

Take a line with `price` 19.9 and a cart item with `price` 19.90, everything else equal, on the Shopify route. Today `asLineItem` carries over 19.90, data-class equality compares it with 19.9, and the answer is false. The amounts are the same money, and the difference only reflects how each side was parsed or calculated. Line items and cart items probably get their amounts by different paths, so differing scales are a realistic input and not a curiosity.

The second problem sits in how `asLineItem` treats the strikethrough flag. When the flag is off, it fills `costPrice` and `costCompareAtPrice` with null, while the line being matched keeps whatever it holds. A line with `costPrice` 25.00 against a cart item with `costPrice` 25.00 is therefore compared as 25.00 against null and fails. On the other route the same pair passes, because a disabled flag makes the cost check simply true. Turning a pricing feature off should take those fields out of the decision, not turn them into a guaranteed mismatch.

I want one rule for amounts and one rule for cost prices, used by both routes. `isSameAmount` compares two nullable amounts with `compareTo`, which ignores scale, and `costPricesMatch` reads the strikethrough flag once and either returns true or checks both cost fields through `isSameAmount`. The non-Shopify route then just returns `costPricesMatch(cartItem)` after its variant, selling plan and attribute checks. The Shopify route asks for the price, then the cost prices, then the whole-item comparison.

For the whole-item comparison to stop objecting to scale, the converted item has to carry this line's own amounts. `asLineItem` already does that for title, and I extend the same idea to `price`, `costPrice` and `costCompareAtPrice`. Copying them is only safe because they have been checked separately just before; without those checks a changed price would slip through as a match. I put that dependency in a comment on `asLineItem`, since it is the one thing a later reader could break without noticing.

I considered writing the Shopify route as a plain field-by-field comparison and dropping the conversion. It would read directly, but a field added to `LineItem` later would be silently ignored until someone remembered to list it. With data-class equality, a field left out of the conversion takes its default and a real value shows up as a mismatch, which is the safer failure. Normalising with `stripTrailingZeros` is another option, but it builds new values on both sides and has treated zero inconsistently on older runtimes, whereas `compareTo` answers the question directly.

Nulls need care because every amount here is optional. Two missing amounts match, as they do now, and a missing amount against a present one does not, so null is never read as zero. On the other hand 0 and 0.00 now match, which is right. Data-class equality between two `LineItem` values stays scale-sensitive; making it otherwise would mean overriding `equals` and `hashCode` together, and other code may depend on them. Applied discounts also still go through their own equality, so if `Discount` holds amounts, their scale probably still matters there, and that would be a separate question.

For callers, the constructor and the signature of `equals(cartItem: CartItem)` stay as they are, so the places that build line items with named arguments are unaffected. What they can notice is that some pairs that used to be unequal are now equal. The shift goes only in that direction: a pair that matches today has equal prices by the stricter test and still passes. One small side effect is that a price mismatch on the Shopify route now ends the comparison before the strikethrough flag is read.

A test should run both routes with the strikethrough flag on and off. With it on, 19.9 against 19.90 should match for each amount a route compares, 19.9 against 19.91 should not, and null against 0 should not. With it off, a line holding `costPrice` 25.00 should match a cart item whose cost price is 25.00, 30.00 or missing, while a differing `price` on the Shopify route must still fail. That last case guards against the copied amounts hiding a real price change.

@@ -12,7 +12,8 @@
 
 /**
  * Data-class equality covers every constructor field, including discounts and attributes, and is
- * what the whole-item comparison relies on.
+ * what the whole-item comparison relies on for everything but price and cost prices. Those are
+ * scale-sensitive here, so matching a cart item compares them by value instead.
  */
 data class LineItem(
     val title: String? = null,
@@ -33,14 +34,17 @@
     val costCompareAtPrice: BigDecimal? = null
 ) {
     // Compares this line item with a cart item. With Shopify as the source of truth, the cart item is
-    // converted to a line item and compared as a whole; otherwise variant, selling plan, attributes and,
-    // when strikethrough pricing is enabled, cost prices are compared.
+    // converted to a line item and compared as a whole; otherwise only variant, selling plan and
+    // attributes are compared. Either way, cost prices count only while strikethrough pricing is
+    // enabled, and price and cost prices are compared by value, so 1.0 matches 1.00.
     fun equals(cartItem: CartItem): Boolean {
         if (FeatureFlagRepository.shouldUseShopifyAsSourceOfTruthForCartItems()) {
             // Title, compareAtPrice and currency are copied from this item, so they always match.
-            // Quantity, price, ids, discounts, selling plan, attributes and cost prices must all
-            // be equal.
-            return asLineItem(cartItem) == this
+            // Price and cost prices are copied as well, which is why they are checked here first.
+            // Quantity, ids, discounts, selling plan and attributes must all be equal.
+            return isSameAmount(price, cartItem.price) &&
+                costPricesMatch(cartItem) &&
+                asLineItem(cartItem) == this
         } else {
             // Null when the cart item has no subscription product or one of another type, so it
             // matches only a line item without a selling plan.
@@ -52,25 +56,17 @@
                 return false
             }
 
-            // BigDecimal == is scale-sensitive, so a costPrice of 1.0 does not match one of 1.00.
-            val strikethroughMatches = if (FeatureFlagRepository.isCartPriceStrikethroughEnabled()) {
-                costPrice == cartItem.costPrice && costCompareAtPrice == cartItem.costCompareAtPrice
-            } else {
-                true
-            }
-
-            return strikethroughMatches
+            return costPricesMatch(cartItem)
         }
     }
 
     private fun asLineItem(cartItem: CartItem): LineItem {
-        // The flag is read once, so both cost fields follow the same setting. When it is off they
-        // are null, and an item holding cost prices will then not match.
-        val isCartPriceStrikethroughEnabled = FeatureFlagRepository.isCartPriceStrikethroughEnabled()
+        // Price and cost prices are taken from this item, so that data-class equality does not
+        // trip over their scale. The caller has to compare them with the cart item separately.
         return LineItem(
             title = this.title,
             quantity = cartItem.count,
-            price = cartItem.price,
+            price = this.price,
             compareAtPrice = this.compareAtPrice,
             variantId = RawIdHelper.rawId(cartItem.variant),
             productId = RawIdHelper.rawId(cartItem.product),
@@ -79,8 +75,29 @@
             appliedDiscounts = cartItem.discounts,
             sellingPlanId = (cartItem.subscriptionProduct as? ShopifySubscriptionProduct)?.selectedSellingPlanId,
             attributes = cartItem.attributes,
-            costPrice = if (isCartPriceStrikethroughEnabled) cartItem.costPrice else null,
-            costCompareAtPrice = if (isCartPriceStrikethroughEnabled) cartItem.costCompareAtPrice else null
+            costPrice = this.costPrice,
+            costCompareAtPrice = this.costCompareAtPrice
         )
     }
+
+    // Cost prices have no say in the match while strikethrough pricing is disabled.
+    private fun costPricesMatch(cartItem: CartItem): Boolean {
+        // The flag is read once, so both cost fields follow the same setting.
+        if (!FeatureFlagRepository.isCartPriceStrikethroughEnabled()) {
+            return true
+        }
+
+        return isSameAmount(costPrice, cartItem.costPrice) &&
+            isSameAmount(costCompareAtPrice, cartItem.costCompareAtPrice)
+    }
+
+    // BigDecimal == is scale-sensitive, compareTo is not. A missing amount matches only another
+    // missing amount, never zero.
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+
+        return first.compareTo(second) == 0
+    }
 }
